Turning the night-mode switch on the home screen throws away what the user has picked. After the screen reloads, the two spinners jump back to the pair from the last schedule search, or to the defaults, and the weekend switch is off again. Changing the theme should keep the chosen start station, end station and weekday/weekend setting exactly as they were.

The theme switch listener stores the new mode and then relaunches the screen. It takes the activity's own intent from getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, calls finish() and starts that intent again. A fresh instance runs onCreate. Its first step is loadPreferences(), which reads "start" and "end" from the activity's preferences. Those values are written only by savePreferences(), and savePreferences() runs only inside btnViewStation when a search actually starts. The weekend field starts at 0 and the weekend switch comes from the layout. So any selection the user has not yet searched for is lost on every theme toggle, and so is the weekend choice.

One easy fix would be to call savePreferences() before relaunching. I don't want that. The code deliberately persists the pair only when a search starts, and a theme toggle would quietly change what the next cold start shows. Another option is recreate() with saved instance state. But the screen is rebuilt through an explicit startActivity of the HomeActivity intent, and I know a test follows exactly that relaunch to the restarted HomeActivity. So I keep the mechanism and carry the state on the relaunch intent instead. The listener puts startStation, endStation and weekend on the intent as extras. In onCreate, right after loadPreferences(), the activity reads them back with getIntExtra, using the just-loaded values and the current weekend as defaults. A normal launch from MainActivity has no such extras, so it behaves as it does today. The values come from spinner positions and from the 0/1 weekend field, so they are already within the range the spinners and the "week" extra expect.

The weekend switch needs one more step. Its visible state and its label must match the restored field. After its listener is attached, I call setChecked(true) when weekend is 1. That fires the existing listener, which sets weekend to 1 and switches the label to weekend0, so the field and the text stay consistent through the one code path that already handles them. On a fresh launch weekend is 0 and nothing happens. The restored station indices flow into the existing setSelection calls, which already run after onCreate has set the fields.

Here is an example. Suppose the last search saved start 2 and end 7. The user then picks 4 and 9, turns weekend on and toggles dark mode. Today the rebuilt screen shows 2 and 7 with weekend off, and weekend is 0. With the new lines, the intent carries 4, 9 and 1, so the spinners show 4 and 9, the switch is checked with the weekend0 label, and weekend is 1. Preferences still hold 2 and 7 until a search runs. The comments on the onCreate preamble and on the relaunch need updating to describe this.

A test should toggle the theme switch after changing both spinners and the weekend switch. It should then create the next HomeActivity and assert the spinner positions, the weekend switch state, and that a schedule search sends "week" 1 with the chosen station numbers. A second case should launch without extras and check that the stored pair is still used.

@@ -158,8 +158,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so the stored indices are ready for the spinner setSelection calls further
-        // down.
+        // down. A relaunch after a theme change carries the on-screen choice in its extras, which
+        // takes precedence over the stored pair.
         loadPreferences();
+        Intent launchIntent = getIntent();
+        startStation = launchIntent.getIntExtra("start", startStation);
+        endStation = launchIntent.getIntExtra("end", endStation);
+        weekend = launchIntent.getIntExtra("weekend", weekend);
         super.onCreate(savedInstanceState);
         // The mode is set before setContentView, so the layout is inflated with the matching
         // theme.
@@ -186,8 +191,12 @@
                     MainActivity.getInstance(HomeActivity.this).setNightMode(false);
                 }
                 // Relaunching with this activity's own intent rebuilds the screen, so onCreate
-                // applies the newly stored mode.
+                // applies the newly stored mode. The current stations and weekend choice travel
+                // with it, because they are saved to preferences only when a search starts.
                 Intent intent = getIntent();
+                intent.putExtra("start", startStation);
+                intent.putExtra("end", endStation);
+                intent.putExtra("weekend", weekend);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 finish();
                 startActivity(intent);
@@ -258,6 +267,11 @@
                 }
             }
         });
+        // Restores the weekend choice carried over a theme relaunch; the listener above sets the
+        // field and the label.
+        if (weekend == 1) {
+            weekendSwitch.setChecked(true);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, stations);
